Tapping the fingerprint button on the unlock screen starts a new fingerprint authentication on every tap. Nothing ever cancels these, and nothing tracks them. Two quick taps leave two authentications listening at once, which can report their results twice. Leaving the screen also leaves the sensor armed.

Wanted:
- Only one authentication runs at a time, and further taps are ignored while it is pending.
- The authentication stops when the button leaves the window, and nothing is reported afterwards.
- The screen has a way to stop a pending authentication itself.

A finished or failed-out attempt must let the next tap start again.

On the unlock screen, index 0 gets a FingerprintManager from FingerprintHelper. If one comes back, it calls authenticate with a freshly made CancellationSignal and a new FingerprintCallbacks for the activity. The signal is not stored anywhere, so nothing can ever call cancel on it. The listener also does not remember that an authentication is running. The comment above the call even says so: a new CancellationSignal is made on each tap.

Two consequences follow. First, a second tap while the first authentication is still listening starts another one with its own FingerprintCallbacks. Say the user taps twice and then touches the sensor. Today there are two authenticate calls, two signals and two callback objects. Each pending request could report to its own FingerprintCallbacks(a), so the activity may react to one finger twice. Second, when the unlock screen goes away, nothing stops the request. The sensor stays armed for a screen that no longer exists, and its late result still goes to that activity.

The listener already receives the clicked view, and the button on the unlock screen gets its own PinKeyListener(this, 0). So the listener is a natural owner for the lifecycle of one authentication. I want a private session object per authentication. It holds its CancellationSignal, wraps the FingerprintCallbacks and becomes the callback passed to authenticate. FingerprintCallbacks must already be a FingerprintManager.AuthenticationCallback, since authenticate accepts it. So the session can extend the same class and forward each of the four callback methods to it. Those methods are public on the base class, so forwarding does not depend on how FingerprintCallbacks overrides them.

The listener keeps the current session in a field. At the top of the index 0 branch, a non-null session means a tap is ignored, even before the manager is looked up. When the manager is null, nothing is stored and the click is still ignored as before. With the new lines, the two quick taps give one authenticate call and one FingerprintCallbacks. The second tap returns immediately, and one touch of the sensor is reported exactly once.

Which results end a session matters. onAuthenticationSucceeded and onAuthenticationError are terminal: the platform stops listening after them. Error also covers lockout and hardware errors. So these two clear the field before forwarding, and the next tap can start a fresh attempt. onAuthenticationFailed, a finger that does not match, and onAuthenticationHelp are not terminal. The sensor keeps listening, so they only forward and leave the session in place. If failures also cleared the session, a retap after a mismatch would start a second request alongside the still-running first one, which is the problem I am removing.

For stopping on leave, I considered asking the activity to call something from onPause. But the listener for the fingerprint button is created inline in setOnClickListener, so the activity has no reference to it. Instead, the session registers itself as a View.OnAttachStateChangeListener on the clicked view. When the view is detached from its window, the session cancels. On any terminal result it unregisters itself, so sessions do not pile up on the view. A View's attach listeners are held in a copy-on-write list, so removing the listener from inside the detach notification is safe. Because callbacks come through a null Handler, they arrive on the main thread. The field is then only touched from the main thread, which is why I need no synchronisation.

Cancelling makes the platform deliver an error with the cancelled code. Forwarding that would let FingerprintCallbacks react to an error the user never caused, on a screen that is going away. So the session marks itself cancelled, clears itself and then calls cancel on the signal. All later callbacks for a cancelled session are swallowed. I also add a public cancelAuthentication on the listener so a screen that does hold the instance can stop a pending attempt. It does nothing when no session is pending. Clearing only happens if the field still points at this session, so a stale session can never wipe a newer one.

Nothing else in the listener changes. Index 1 on the set-PIN screens still stores FingerPrintEnable and shows the toast. The key branches and the static key method stay as they are, so the use in PinVerifyClickListener is unaffected. The constructor signature is untouched, and every existing new PinKeyListener(this, n) still compiles. No new imports are needed, since View, CancellationSignal and FingerprintManager are already imported. The comment about a new signal on every tap becomes false, so it gets rewritten, and the class comment gets a sentence about the single authentication.

A test should pin down several behaviours:
- Two clicks with a fake manager produce exactly one authenticate call.
- After a forwarded error or success, a further click authenticates again.
- A failed match keeps further clicks ignored.
- Detaching the view cancels the signal, and a later error or success does not reach the wrapped callbacks.
- cancelAuthentication with no session is a no-op.

@@ -29,10 +29,13 @@
 /**
  * Keypad and fingerprint buttons of the PIN screens. The index means fingerprint (0) / keys (1) on the
  * unlock screen but keys (0) / fingerprint (1) on the set-PIN screens, so the screen decides too.
+ * Only one fingerprint authentication runs at a time; it stops when the button leaves its window.
  */
 public final class PinKeyListener implements View.OnClickListener {
     public final Object target;
     public final int index;
+    /** The fingerprint authentication still waiting for a result, or null. Only used on the unlock screen. */
+    private Session session;
 
     public PinKeyListener(Object target, int index) {
         this.target = target;
@@ -44,11 +47,16 @@
         if (target instanceof PinAndFringerPrintActivity) {
             PinAndFringerPrintActivity a = (PinAndFringerPrintActivity) target;
             if (index == 0) {
+                // A tap while the sensor is still listening is ignored instead of starting a
+                // second authentication next to the first.
+                if (session != null) {
+                    return;
+                }
                 FingerprintManager manager = FingerprintHelper.getFingerprintManager(a);
-                // When no manager is returned, the click is ignored. A new CancellationSignal is
-                // made on each tap.
+                // When no manager is returned, the click is ignored.
                 if (manager != null) {
-                    manager.authenticate(null, new CancellationSignal(), 0, new FingerprintCallbacks(a), null);
+                    session = new Session(view, new FingerprintCallbacks(a));
+                    manager.authenticate(null, session.signal, 0, session, null);
                 }
             } else {
                 a.pinInput = key(view, a.pinInput, a.pinLength);
@@ -72,6 +80,13 @@
         }
     }
 
+    /** Stops a pending fingerprint authentication; its outcome is then not reported. Does nothing when none is pending. */
+    public final void cancelAuthentication() {
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
     /** The entry after a key: key_del drops the last digit, a digit key adds its digit while there is room. */
     public static String key(View key, String pin, int length) {
         if (key.getId() == R.id.key_del) {
@@ -83,4 +98,74 @@
         // The key's label text is what gets appended.
         return pin.length() < length ? pin + ((TextView) key).getText() : pin;
     }
+
+    /** One authentication: forwards to the screen's callbacks until it ends or is cancelled. */
+    private final class Session extends FingerprintManager.AuthenticationCallback implements View.OnAttachStateChangeListener {
+        final CancellationSignal signal = new CancellationSignal();
+        private final View view;
+        private final FingerprintCallbacks delegate;
+        private boolean cancelled;
+
+        Session(View view, FingerprintCallbacks delegate) {
+            this.view = view;
+            this.delegate = delegate;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                finish();
+                signal.cancel();
+            }
+        }
+
+        private void finish() {
+            view.removeOnAttachStateChangeListener(this);
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!cancelled) {
+                finish();
+                delegate.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Also reached after cancel(); the screen is not told about its own cancellation.
+            if (!cancelled) {
+                finish();
+                delegate.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not final: the sensor keeps listening, so the session stays.
+            if (!cancelled) {
+                delegate.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!cancelled) {
+                delegate.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
